The player service ignores the rest of the device. When a call comes in, a navigation prompt speaks or another app starts playing, our stream plays on over it. When headphones are pulled out, the music carries on through the speaker. The service should ask the system for audio focus before it starts a track. It should pause for a transient loss and resume once the loss ends, lower its volume when asked to duck, and stop for good on a permanent loss. It should also pause when the output falls back to the speaker. The play icons and notification must stay accurate throughout.

Today the service starts sound in two ways. `play()` resumes a paused stream when it still holds `sItem`, and `startSong()` resets or creates the `MediaPlayer`, prepares `sItem.getSongUrl()` and starts it. Neither talks to the platform's `AudioManager`. Nothing asks for audio focus and nothing listens for it being lost, so the service behaves as if it were the only thing producing sound. Take the case where a track is playing and a call rings. The stream keeps playing, `mState` stays `Playing` and the icons keep showing `STOP`. Only the user can silence it, from the screen or the notification.

The headphone case is similar. Android broadcasts `ACTION_AUDIO_BECOMING_NOISY` when the output is about to move to the speaker. The service registers no receiver, so pulling the plug simply routes the music to the speaker. Both gaps belong to this class and not its siblings, because it alone owns the `MediaPlayer` and decides what `mState` is.

I want the focus request tied to the moments playback begins, so both `play()`'s resume branch and `startSong()` ask first. A small `requestFocus()` helper fetches the `AudioManager` lazily, because `getSystemService` needs a live service context, which a field initialiser does not have. It then asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and returns whether the request was granted.

On refusal, which is what the platform does during a phone call, playback must not start. In `startSong()` I put the check before `reset()`, so a refused request leaves whatever the stream was doing untouched. On refusal the helper shows the play icons, but only if the stream is not actually playing. That keeps the icons honest without lying about a stream that still sounds. Asking again while we already hold focus is granted, so pressing next during playback behaves as before.

Focus changes arrive through an `OnAudioFocusChangeListener` kept in a field. The same instance must be passed to `abandonAudioFocus` later, and the platform matches on that reference. The listener forwards to a plain method so the four cases read clearly.

`AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing stream and sets `mPausedByFocusLoss`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops the volume to `DUCK_VOLUME` (0.2f) without pausing. `AUDIOFOCUS_LOSS` pauses and then gives focus up, since a permanent loss means another player has taken over and we should not come back uninvited. `AUDIOFOCUS_GAIN` restores full volume. If the pause came from a transient loss, it also resumes, provided the stream is still `Paused` and `sItem` still has the id in `streamSongId`.

That last condition mirrors the one `play()` already uses. Suppose the user picks a different song through `setSongItem` while the call is on. Resuming the old stream would then leave the notification naming one song while another plays. In that case the gain only restores the volume and clears the flag. Every focus change ends with `updateNotification()`, so the ongoing flag and the play/pause action follow the new state.

Pausing now happens in several places: the `ACTION_PAUSE` toggle, the focus listener and the noisy receiver. So I pull the three lines the toggle uses today (`stream.pause()`, `mState = State.Paused`, `toggleButtons(PLAY)`) into `pausePlayback()` and call it from all three. The toggle keeps exactly the same effect. The resume in `play()` likewise moves into `resumeStream()`, which the gain case reuses. It still starts the stream, sets `Playing` and calls `handOn(false)` as now.

I considered sending the focus-driven pause through `onStartCommand` with an `ACTION_PAUSE` intent, since that command already exists. I rejected it. `ACTION_PAUSE` toggles, so a focus loss arriving while we are already paused would start playback, the opposite of what is wanted. It would also cost a round trip through the service start machinery for something that happens inside the service anyway.

For headphones, a `BroadcastReceiver` for `ACTION_AUDIO_BECOMING_NOISY` pauses a playing stream and refreshes the notification. It only needs to be registered while sound is coming out. So `startSong()` and `resumeStream()` register it, `pausePlayback()` unregisters it, and the `mNoisyRegistered` flag keeps the calls balanced. `unregisterReceiver` throws for a receiver that is not registered, so an unpaired call has to be impossible.

Giving focus back is collected in `abandonFocus()`. It clears `mPausedByFocusLoss`, unregisters the receiver and calls `abandonAudioFocus` when the manager was ever fetched. `ACTION_STOP` calls it after setting `Stopped`, and so does the failure branch of `startSong()`, where a bad file would otherwise leave focus held for nothing.

`onDestroy()` calls it before releasing the stream. This matters because `CustomManometersModified` stops the service outright with `stopService`. Without the call, a destroyed service would leave a registered receiver behind and keep the focus listener alive. I adjust the comment there to say focus is given up as well.

Ducking needs one more detail. Suppose we are ducked, the user pauses, and later resumes by hand. Our focus request is granted without a fresh `AUDIOFOCUS_GAIN` callback, so the volume would stay at 0.2f. `resumeStream()` and `startSong()` therefore set the volume back to 1f themselves. That setting is harmless when we were never ducked.

Some state combinations need checking. A user stop while paused by a call clears the flag through `abandonFocus()`, so the call ending does not restart a stopped stream. A user press on the notification's play/pause while paused by a call goes through `ACTION_PAUSE`. The stream is not playing, so that calls `play()`, and the focus request there clears the flag. A later gain then finds nothing to do.

A permanent loss while we are already paused just abandons focus. Focus callbacks and broadcasts arrive on the main thread, as `onStartCommand` does, so the static `stream` and `mState` are not touched concurrently. I leave track completion alone. The activity probably manages what happens at the end of a track, and a listener set here could collide with one set there.

A test for this should pin down a few sequences. After a playing start, a transient loss should leave `mState` at `Paused`, and a following gain should put it back to `Playing`. After a permanent loss, a gain should not resume. `ACTION_STOP` should abandon focus. A noisy broadcast during playback should give `Paused`, while one during a pause should change nothing.

A refused focus request should leave `mState` as it was, with no `Preparing` step. The existing pause case should still end in `Paused`, because the toggle now uses `pausePlayback()` with the same effect.

@@ -5,7 +5,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v7.app.NotificationCompat;
@@ -14,7 +17,9 @@
  * Player service: owns the MediaPlayer and obeys the "cmd" extra of each start. After a track
  * starts it hands the stream on to the main screen (visualizer, seek bar, play icons), and while
  * mShowingNotification is set it shows a notification whose actions go to
- * CustomManometersModified.
+ * CustomManometersModified. Playback starts only with audio focus: a transient loss pauses until
+ * focus returns, a duckable loss lowers the volume, a permanent loss pauses for good, and the
+ * output turning to the speaker (headphones pulled) pauses as well.
  */
 public class ViewBushlikeEdited extends Service {
 
@@ -41,6 +46,33 @@
 
     /** Song id of the track loaded in the stream, so a pause resumes only that song. */
     int streamSongId = -1;
+
+    /** Volume the stream drops to while another app holds transient focus that allows ducking. */
+    static final float DUCK_VOLUME = 0.2f;
+
+    AudioManager mAudioManager;
+    /** Set when a transient focus loss paused the stream, so regaining focus resumes it. */
+    boolean mPausedByFocusLoss;
+    boolean mNoisyRegistered;
+
+    final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
+
+    /** Pauses a playing stream when the output turns to the speaker, e.g. headphones pulled. */
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && stream != null && stream.isPlaying()) {
+                pausePlayback();
+                updateNotification();
+            }
+        }
+    };
 
     /**
      * Sets the song the next command plays and hands the activity to CustomManometersModified for
@@ -64,9 +96,7 @@
         } else if (ACTION_PAUSE.equals(cmd)) {
             // Toggles: pauses a playing stream, otherwise plays as ACTION_PLAY does.
             if (stream != null && stream.isPlaying()) {
-                stream.pause();
-                mState = State.Paused;
-                toggleButtons(PLAY);
+                pausePlayback();
             } else {
                 play();
             }
@@ -75,6 +105,7 @@
                 stream.stop();
             }
             mState = State.Stopped;
+            abandonFocus();
             toggleButtons(PLAY);
         } else if (ACTION_NEXT.equals(cmd)) {
             startSong();
@@ -84,13 +115,14 @@
     }
 
     /**
-     * Resumes the paused stream when it holds sItem; otherwise starts sItem from its start.
+     * Resumes the paused stream when it holds sItem; otherwise starts sItem from its start. Either
+     * way playback begins only once audio focus is granted.
      */
     void play() {
         if (stream != null && mState == State.Paused && sItem != null && sItem.getSongId() == streamSongId) {
-            stream.start();
-            mState = State.Playing;
-            handOn(false);
+            if (requestFocus()) {
+                resumeStream();
+            }
         } else {
             startSong();
         }
@@ -101,7 +133,7 @@
      * song, so the visualizer is linked only when it is new.
      */
     void startSong() {
-        if (sItem == null) {
+        if (sItem == null || !requestFocus()) {
             return;
         }
         boolean newStream = stream == null;
@@ -115,12 +147,15 @@
             stream.setDataSource(sItem.getSongUrl());
             stream.prepare();
             stream.start();
+            stream.setVolume(1f, 1f);
             streamSongId = sItem.getSongId();
             mState = State.Playing;
+            registerNoisy();
             handOn(newStream);
         } catch (Exception e) {
             e.printStackTrace();
             mState = State.Stopped;
+            abandonFocus();
             toggleButtons(PLAY);
         }
     }
@@ -158,6 +193,94 @@
         if (activity != null) {
             activity.toggleButtons(activity.imgPlayBottom, status);
             activity.toggleButtons(activity.imgPlayFullplayer, status);
+        }
+    }
+
+    /** Starts the paused stream again at full volume and tells the main screen. */
+    void resumeStream() {
+        stream.start();
+        stream.setVolume(1f, 1f);
+        mState = State.Playing;
+        registerNoisy();
+        handOn(false);
+    }
+
+    /** Pauses the stream; the play icons show and a headphone unplug is no longer watched. */
+    void pausePlayback() {
+        stream.pause();
+        mState = State.Paused;
+        unregisterNoisy();
+        toggleButtons(PLAY);
+    }
+
+    /**
+     * Asks for audio focus before playback starts. A refusal, e.g. during a call, leaves the
+     * stream as it is and shows the play icons unless it still plays.
+     */
+    boolean requestFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (stream == null || !stream.isPlaying()) {
+                toggleButtons(PLAY);
+            }
+            return false;
+        }
+        mPausedByFocusLoss = false;
+        return true;
+    }
+
+    /** Gives audio focus back, so a later gain no longer resumes, and stops watching the output. */
+    void abandonFocus() {
+        mPausedByFocusLoss = false;
+        unregisterNoisy();
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    void onFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (stream != null) {
+                stream.setVolume(1f, 1f);
+                if (mPausedByFocusLoss && mState == State.Paused && sItem != null
+                        && sItem.getSongId() == streamSongId) {
+                    resumeStream();
+                }
+            }
+            mPausedByFocusLoss = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (stream != null && stream.isPlaying()) {
+                stream.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (stream != null && stream.isPlaying()) {
+                pausePlayback();
+                mPausedByFocusLoss = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            if (stream != null && stream.isPlaying()) {
+                pausePlayback();
+            }
+            abandonFocus();
+        }
+        updateNotification();
+    }
+
+    void registerNoisy() {
+        if (!mNoisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+    }
+
+    void unregisterNoisy() {
+        if (mNoisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            mNoisyRegistered = false;
         }
     }
 
@@ -192,7 +315,9 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the service ends playback: the stream is released and the notification removed.
+        // Stopping the service ends playback: audio focus is given up, the stream is released and
+        // the notification removed.
+        abandonFocus();
         if (stream != null) {
             stream.release();
             stream = null;
